The device UUID store takes whatever the first line of a stored file happens to be and treats it as the device UUID. A blank line, a half-written value or other junk, in this app's own file or in another app's copy, is handed to callers unchecked. It is even copied into the local file, so it sticks.

The store should treat a malformed value as "not found" and move on to the next source. When one app's copy is bad or unreadable, the search should keep looking through the other apps, and only generate a new UUID when no valid copy exists anywhere. Callers must always receive a well-formed UUID.

Today getOrCreateUuid tries three sources in order: readLocalUuid, then readUuidFromOtherApps, then a fresh value from generateRandomUuid. The only test for "found" is whether the previous step returned null. Both reading paths end in readUuid, which returns the first line of the stream exactly as BufferedReader.readLine gives it. It returns null only when the stream is completely empty. Any other content, however broken, counts as a UUID.

That leaves several concrete ways to hand out garbage. A local file that holds only a line terminator makes readLine return "", which is non-null, so getOrCreateUuid returns the empty string. A file cut off mid-write, or one that some other process put there under the same name, yields a fragment such as "123e4567-e89b", and that fragment is returned just as happily. The damage is worse on the other-apps path. readUuidFromOtherApps calls writeUuid with whatever it read, so a bad value from a foreign directory is copied into this app's own file. Every later call then stops at the first step with the same bad value.

The search itself has a second weakness. findUuidFile returns the first path in the package manager's order where the file exists, and readUuidFromOtherApps reads only that one file. If that first file cannot be opened, fails while reading, or holds a bad line, the method gives up. It returns null, or the bad value, and getOrCreateUuid then generates a new UUID, even when a perfectly good copy sits in the next app on the list. The loop also does not exclude this app's own package. When readLocalUuid failed, for example because the open threw, the search can land on the very same file again and read it a second time.

What I want is a single notion of a valid stored UUID, applied at every read. Anything that fails it falls through exactly like a missing file. The canonical text form that generateRandomUuid produces is 36 characters: hex digits with hyphens at indexes 8, 13, 18 and 23. I check that shape directly instead of round-tripping through UUID.fromString. fromString is lenient about group lengths in some runtimes, and round-tripping would rewrite the text, for example lowercasing it. A UUID already stored in uppercase by some other writer should keep its exact text, because other code may compare or send it. So the check accepts hex digits in either case and returns the line unchanged apart from trimming. I write the hex test as explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters.

Trimming is deliberate. readLine already strips the line terminator, but a stray trailing space or tab from a foreign writer should not be enough to discard an otherwise good value. After trimming, the value must still be exactly 36 characters, so nothing longer slips through.

I put the check in a small wrapper around readUuid rather than inside readUuid. readUuid's documented contract, first line or null, stays as it is, and the wrapper adds the trim and the validation. It logs a warning that names the source before returning null, so a corrupt file is visible in logs instead of silently replaced. readLocalUuid then calls the wrapper, and it logs "got uuid from app local" only when a value was actually accepted. Its existing control flow already turns null into a fall-through, so a bad local file now leads on to the other apps and then to generation. writeUuid opens the file with openFileOutput in a plain mode, not append, so whichever value is found or generated replaces the bad content. No separate delete is needed. If that write fails it only logs, as today.

For the cross-app search, I change the lookup so it returns every existing candidate file in the package manager's order instead of only the first. readUuidFromOtherApps then walks that list. For each file it opens a stream, runs the validating read, closes the stream in a finally block, and returns the first value that passes, copying it into the local file exactly as before. An open or read failure, which previously ended the whole search, is now logged and the loop moves on to the next candidate. I also skip entries whose packageName equals context.getPackageName(). The local file has already been examined by readLocalUuid, and reading it again through the data directory cannot give a different answer.

I considered keeping findUuidFile returning a single File and retrying with some skip parameter. That would mean re-walking getInstalledApplications once per rejected file, which is clumsy and repeats the expensive call. I also considered folding the whole search into readUuidFromOtherApps, so it stops calling exists() after the first good copy. Collecting the list keeps the path-building logic in its own method with its documented example. In the worst case it costs the same exists() calls the current loop already makes when nothing is found. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

The paths themselves do not change. The suffix is still the files dir minus this app's dataDir, so "/data/data/a.b/files" with "/data/data/a.b" still gives "/files", appended to each app's dataDir. The file name is still UUID_FILE. The stored format does not change either: writeUuid still writes the bare UUID with no terminator. Existing well-formed files, local or foreign, are read exactly as they are now.

Two examples make the difference concrete. Suppose the local file contains only a newline and no other app has the file. Today readLocalUuid returns "", and getOrCreateUuid returns "" to the caller. With the new checks the trimmed "" fails the length test, readLocalUuid returns null, the search finds nothing, and a fresh UUID is generated and written over the local file. The caller receives something like "3f1c2b9a-0d4e-4a6b-8c7d-1e2f3a4b5c6d".

Second, suppose there is no local file. App A, first in the list, has "123e4567-e89b" in its file, and app B has "123e4567-e89b-12d3-a456-426614174000". Today findUuidFile returns A's file, "123e4567-e89b" is returned and copied locally, and it persists. Under the new lines A's value is 13 characters, so it is rejected with a warning. B's value passes and is returned, and it is the one written to the local file.

Some edge cases remain. A file that exists but is empty still reads as null and is skipped, as before. A file whose first line is valid but has more lines after it is accepted, since only the first line is considered, and that matches readUuid's contract. Exceptions from getInstalledApplications or getFilesDir are still outside any try in the search and propagate as they do today. I keep that unchanged, because nothing in the task asks to alter it. The "got uuid from other app" debug line is now emitted only for an accepted value, instead of after every read attempt.

Several comments have to follow the new behaviour. The class header needs a note that malformed sources count as missing. The getOrCreateUuid doc should state that the returned value is always in canonical form. The search method's doc must describe a list, and the skipping of the own package, instead of "the first path". readUuidFromOtherApps needs a doc describing the per-candidate fallback. The note on deleteUuidFile stays accurate.

A test should pin down several things. A local file containing "", "\n", a truncated value, or a 36-character string with a hyphen in the wrong place leads to a newly generated UUID that is then persisted. An uppercase canonical UUID is returned verbatim. Leading and trailing spaces are trimmed. With two foreign copies where the first is malformed or unreadable, the second is returned and written locally. With only malformed foreign copies, a new UUID is generated. The own package's directory is never consulted during the search.

@@ -2,9 +2,10 @@
  * Supplies a persistent random device UUID, stored as a single line in a file in the app's private
  * files directory. getOrCreateUuid tries sources in a fixed order: this app's own file, then the
  * same relative files path under each installed app's data directory, and only then a freshly
- * generated UUID. A UUID taken from another app, or newly generated, is written back to the local
- * file, so later calls end at the first step. All members are static, and the file is the only
- * state they share.
+ * generated UUID. A source whose first line is not a well-formed UUID counts as missing, so the
+ * search moves on to the next source instead of passing the corrupt value on. A UUID taken from
+ * another app, or newly generated, is written back to the local file, so later calls end at the
+ * first step. All members are static, and the file is the only state they share.
  */
 package com.brareno.core.internal;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,13 +39,46 @@
      */
     private static final String UUID_FILE = "brareno.uuid";
 
+    /**
+     * Length of the canonical text form produced by generateRandomUuid, for example
+     * "123e4567-e89b-12d3-a456-426614174000".
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Accepts only the canonical 8-4-4-4-12 form, with hex digits in either case. The value is
+     * checked, not rewritten, so a UUID that is already stored keeps its exact text.
+     */
+    private static boolean isValidUuid(String uuid) {
+        if (uuid == null || uuid.length() != UUID_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+            char c = uuid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String generateRandomUuid() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Never returns null, because generation is the last fallback. If writeUuid fails it only
-     * logs, so a later call can return a different UUID.
+     * Never returns null, because generation is the last fallback. The value returned is always in
+     * the canonical 8-4-4-4-12 form: a malformed stored value is never passed on, and the local
+     * file is rewritten with the value that is found or generated instead. If writeUuid fails it
+     * only logs, so a later call can return a different UUID.
      */
     static String getOrCreateUuid(Context context) {
         String uuid = readLocalUuid(context);
@@ -80,6 +115,25 @@
             Util.closeQuietly(reader);
             Util.closeQuietly(isr);
         }
+    }
+
+    /**
+     * Reads the first line like readUuid, trims surrounding whitespace and returns it only when it
+     * passes isValidUuid. A missing or malformed line gives null, which callers treat as "not
+     * found", so a corrupt file falls through to the next source. Read errors are rethrown as in
+     * readUuid, and the caller still closes the stream.
+     */
+    private static String readValidUuid(InputStream is, String source) throws IOException {
+        String line = readUuid(is);
+        if (line == null) {
+            return null;
+        }
+        String uuid = line.trim();
+        if (!isValidUuid(uuid)) {
+            PPLog.w("pplus", "ignored malformed uuid from " + source);
+            return null;
+        }
+        return uuid;
     }
 
     private static void writeUuid(Context context, String uuid) {
@@ -105,43 +159,48 @@
     /**
      * Builds the files path relative to this app's data dir. For example, files dir
      * "/data/data/a.b/files" with data dir "/data/data/a.b" gives "/files". That suffix is
-     * appended to each installed app's dataDir, and the first path where the named file exists is
-     * returned. The result depends on the order of the package manager's list. Returns null when
-     * no app has the file.
-     */
-    private static File findUuidFile(Context ctx, String uuid) {
+     * appended to each installed app's dataDir, and every path where the named file exists is
+     * returned, in the order of the package manager's list. This app's own package is skipped,
+     * because readLocalUuid has already looked at that file. Returns an empty list when no other
+     * app has the file.
+     */
+    private static List<File> findUuidFiles(Context ctx, String fileName) {
+        List<File> found = new ArrayList<File>();
         String fileDir = ctx.getFilesDir().getAbsolutePath();
         int appDirLen = ctx.getApplicationInfo().dataDir.length();
         String pathForCurrentApp = fileDir.substring(appDirLen);
+        String ownPackage = ctx.getPackageName();
         List<ApplicationInfo> apps = ctx.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo app : apps) {
+            if (ownPackage.equals(app.packageName)) {
+                continue;
+            }
             String otherDataDir = app.dataDir;
             String otherDir = otherDataDir + pathForCurrentApp;
-            File f = new File(otherDir, uuid);
+            File f = new File(otherDir, fileName);
             PPLog.d("pplus", "search file in " + otherDataDir);
             if (f.exists()) {
                 PPLog.d("pplus", "searched file in " + otherDataDir);
-                return f;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Any error while opening or reading is logged and gives null. A non-null value is copied into
-     * this app's local file so the search is not repeated.
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tries each candidate from findUuidFiles in order and returns the first well-formed UUID. A
+     * file that cannot be opened or read, or whose first line is malformed, is logged and skipped,
+     * so one bad copy does not hide a good copy in a later app. Returns null when no candidate
+     * holds a valid UUID. A non-null value is copied into this app's local file so the search is
+     * not repeated.
      */
     private static String readUuidFromOtherApps(Context context) {
-        FileInputStream fis = null;
-
-        String uuid = null;
-
-        File f = findUuidFile(context, UUID_FILE);
-        if (f != null) {
+        for (File f : findUuidFiles(context, UUID_FILE)) {
+            FileInputStream fis = null;
+            String uuid = null;
             try {
                 fis = new FileInputStream(f);
-                uuid = readUuid(fis);
-                PPLog.d("pplus", "got uuid from other app " + f.getAbsolutePath());
+                uuid = readValidUuid(fis, f.getAbsolutePath());
             } catch (Throwable e) {
                 PPLog.w("pplus", e);
             } finally {
@@ -149,11 +208,13 @@
             }
 
             if (uuid != null) {
+                PPLog.d("pplus", "got uuid from other app " + f.getAbsolutePath());
                 writeUuid(context, uuid);
-            }
-        }
-
-        return uuid;
+                return uuid;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -172,8 +233,10 @@
             for (String localfile : localfiles) {
                 if (localfile.equals(UUID_FILE)) {
                     fis = context.openFileInput(UUID_FILE);
-                    uuid = readUuid(fis);
-                    PPLog.d("pplus", "got uuid from app local");
+                    uuid = readValidUuid(fis, "app local");
+                    if (uuid != null) {
+                        PPLog.d("pplus", "got uuid from app local");
+                    }
                     break;
                 }
             }
